When an import carries a vcmName, the presentation format to update is looked up without regard to case and the first hit is taken. If stored formats differ only in letter case, or share a name, the import can update the wrong one and leave the intended one untouched. With several hits, the import should prefer the format whose vcm name is spelled exactly as in the XML, then one whose Name attribute equals the imported Name. If neither separates them, the first hit must still be used, and a single hit must be accepted as today.

When the XML has a vcmName, findInstance passes it to PresentationFormat.findByNameIgnoreCase and, if the list is not empty, takes plist.get(0). The comment there admits the weakness: the match ignores case and only the first hit counts. Nothing checks whether a later hit fits better, so the outcome rests on whatever order the query returns.

That matters because the object returned here is the one the import goes on to update. The class comment says the handler keeps an existing format's Name attribute and vcm name, so a wrong pick is also quiet: the wrong format keeps its own names while probably receiving content meant for another. Someone looking at the repository afterwards sees familiar names and no obvious sign that two formats were confused.

Take an import with vcmName "summary" where the lookup returns a format with vcm name "Summary" followed by one with "summary". Today get(0) yields "Summary", although the exact spelling sits right behind it. With a ranking, the first scores 0 and the second scores 2 for its vcm name, so the second is chosen. If the list arrives the other way round, the exact one is first and stays chosen, so the order no longer decides.

The simplest repair would be to take the first hit whose vcm name equals the imported one and otherwise keep get(0). That covers the main case but leaves two gaps: several hits may share the exact vcm name, and none may have it. The XML can also carry a Name, and the stored format has a Name attribute that this method already relies on, so it is a natural second criterion. I therefore give each hit a small rank: 2 for an exact vcm name, 1 for an equal Name attribute, and their sum when both hold. Because 2 outweighs 1, a matching Name can never beat an exact vcm name; it only separates hits that are otherwise level.

For the second criterion, suppose the import has vcmName "summary" and Name "Body", and the hits are "Summary" with Name "Teaser" and "SUMMARY" with Name "Body". Today the first is taken. Under the ranking they score 0 and 1, so the second is taken. This is a visible change even though neither vcm name is spelled as imported, and I think it is the right one: both hits are equally loose on the vcm name, and the Name is the only evidence left. If the XML has no Name, that point is never awarded and the result depends on the vcm name alone.

I considered refusing the import when several hits tie, or dropping hits that differ in case. Both would break imports that work today, since the lookup deliberately ignores case. So a later hit replaces the current choice only when its rank is strictly higher. When all ranks are equal, including all zero, the first one remains, exactly as get(0) gives now. A list with a single hit returns it before any ranking, so the common case neither changes its result nor opens the format's metadata for a comparison. An empty list still leaves managedObject unset in this block.

With several hits there is some extra cost, because ranking reads the metadata name and perhaps the Name attribute of each candidate. The loop stops as soon as a hit matches on both counts, since nothing can rank above that. Without a Name in the XML that total is unreachable and every hit is examined, which I accept because formats sharing a name should be few. The comparisons start from the stored value and test it for null first, so a format lacking either value simply earns no point instead of failing the import.

The local variable holding the imported vcmName is called formatName, which hides the field of the same name declared at the top of the class. Since the lookup is being reworked and the field means the stored Name, I call the local importedName so the two cannot be confused. The comment about only the first match being used becomes false and has to go, and the class comment should state how a format is chosen. The public signature of findInstance and the protected fields stay as they are, and ContentInstanceOpsLogic only constructs the handler with its two arguments, so it needs no adjustment.

Tests should pin down the exact vcm name winning from second position, the Name deciding between hits level on vcm name, and an exact vcm name beating a hit that matches only on Name. They should also check that the first hit is returned when nothing separates them or when they are level on vcm name and the XML has no Name to compare, and that a lone hit differing in case is still accepted. After the pick, the saved vcmName should be that of the chosen format, because it is read from the object the selection returns.

@@ -10,18 +10,28 @@
 
 /**
  * Handler for presentation formats that keeps an existing format's Name attribute and vcm name
- * when the import updates it.
+ * when the import updates it. When several existing formats match the imported vcm name, the one
+ * closest to the imported data is updated.
  */
 public class PresentationFormatHandler extends ContentInstanceHandler
 {
 	protected Object formatName = null;
 	protected String vcmName = null;
 
+	// Ranks for choosing between formats; an exact vcm name outweighs an equal Name attribute
+	private static final int NAME_MATCH = 1;
+	private static final int VCM_NAME_MATCH = 2;
+	private static final int FULL_MATCH = VCM_NAME_MATCH + NAME_MATCH;
+
 	public PresentationFormatHandler(ObjectTypeRef otr, IImportXMLControl importControl)
 	{
 		super(otr, importControl);
 	}
 
+	/**
+	 * Finds the existing format to update, by vcmName first, and saves its Name attribute
+	 * and vcm name for populateInstance().
+	 */
 	public Object findInstance() throws VgnException
 	{
 		Object managedObject = null;
@@ -29,13 +39,12 @@
 		if (hasAttributeValue("vcmName"))
 		{
 			// Search by vcmName	            
-			String formatName = (String)getAttributeValue("vcmName");
-			// The name match ignores case, and only the first match is used when several formats
-			// share the name.
-			IPagingList plist = PresentationFormat.findByNameIgnoreCase(formatName);
+			String importedName = (String)getAttributeValue("vcmName");
+			// The name match ignores case, so several formats can be found. The closest one is used.
+			IPagingList plist = PresentationFormat.findByNameIgnoreCase(importedName);
 			if (plist.size() > 0)
 			{
-				managedObject = plist.get(0);
+				managedObject = selectClosest(plist, importedName);
 			}
 		}
 
@@ -58,6 +67,58 @@
 		}
 
 		return managedObject;
+	}
+
+	/**
+	 * Picks the format closest to the imported data from a list that is not empty.
+	 * The earliest one wins when several are equally close.
+	 */
+	private Object selectClosest(IPagingList formats, String importedName) throws VgnException
+	{
+		Object closest = formats.get(0);
+		int count = formats.size();
+		if (count == 1)
+		{
+			return closest;
+		}
+
+		int closestRank = rankMatch((PresentationFormat)closest, importedName);
+		for (int i = 1; i < count && closestRank < FULL_MATCH; i++)
+		{
+			Object candidate = formats.get(i);
+			int rank = rankMatch((PresentationFormat)candidate, importedName);
+			if (rank > closestRank)
+			{
+				closest = candidate;
+				closestRank = rank;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Ranks how well a stored format fits the imported vcm name and Name attribute.
+	 */
+	private int rankMatch(PresentationFormat format, String importedName) throws VgnException
+	{
+		int rank = 0;
+
+		String storedVcmName = ObjectOpener.getMap(format).getMetaData().getName();
+		if (storedVcmName != null && storedVcmName.equals(importedName))
+		{
+			rank += VCM_NAME_MATCH;
+		}
+
+		// The imported data may come without a Name
+		if (hasAttributeValue("Name"))
+		{
+			Object storedName = format.getAttributeValue("Name");
+			if (storedName != null && storedName.equals(getAttributeValue("Name")))
+			{
+				rank += NAME_MATCH;
+			}
+		}
+		return rank;
 	}
 
 	/**
